Tapping a courseware search result opens the video player list with the adapter's keyword, sort field and category codes as they stand at the moment of the tap. If the search filter changes while the old rows are still on screen, the tapped item and its position come from the old results, but the filter sent with them is the new one. The opened list can then disagree with the row that was tapped. A tap should send the filter that applied when the row was last bound. The format of what is sent must stay the same.

The click handler takes its inputs from two different moments. The item and `position` describe the row on screen, because they come from `bindingAdapterPosition` and `adapter.getItem(position)`. The JSON is built inside `onItemClick` from `adapter.getKeyword()`, `adapter.getSortField()` and `adapter.getCategoryCodes()`, so it describes the adapter at the time of the tap. The class comment says the opened list receives the same filter that produced the results, but nothing in the handler ensures that.

The two moments differ when the adapter's filter is updated before its items are. A search screen probably works this way: it sets the new keyword, starts a request, and replaces the rows when the response arrives. I still have to check the order in `SearchFilterAdapter` and its screen. Until the rows are replaced, they show a title highlighted with the old term, while a tap already reads the new term.

Take a row at position 2, bound while the keyword is "algebra" and the sort field is "hot". The keyword then becomes "physics" while the row stays on screen, and the user taps it. Under the present lines the JSON carries "physics" under `title`, together with the id of an item found for "algebra" and position 2. Position 2 in a "physics" list is most likely a different item. Under the new lines the JSON carries "algebra" and "hot", which match the highlight, the id and the position. If nothing changes between bind and tap, both versions send the same JSON.

The holder already has a suitable moment to capture the filter. `bindCourseware` reads the keyword for the title highlight, so I record the filter right there, in a private `boundFilter` property. The highlight and the recorded filter then come from the same bind, and a rebind refreshes both. The click handler only reads the property. `getItem` and `bindingAdapterPosition` stay live, because a row can move without being rebound and the position has to follow it.

I store the finished JSON string rather than the three values. The category codes may be a collection that the adapter changes in place, and keeping a reference to it would let the later change through after all. Serializing at bind time avoids that, and it needs no assumption about the type `getCategoryCodes()` returns. The cost is one small `JSONObject` per bind, which is little next to the three image loads in the same method. The keys stay `title`, `sortField` and `categoryCodes`, in the same order, since the receiving screen probably parses them by name.

Another option is to have the adapter keep the filter of the displayed results separate from the pending one. That would be more complete, but it changes a class that other holders probably share. The holder can fix its own mismatch, and its constructor stays as it is, so the adapter's `new CoursewareViewHolder(view, this)` still compiles.

Two limits remain. A row that is scrolled in and bound after the filter changed, but before new results arrive, records the new filter; its highlight uses the new term too, so the row is at least consistent with itself. Conversely, if the adapter ever applies new results without rebinding rows that are equal, those rows would keep an old filter. Their highlight would be stale in the same way, but a change of sort field alone would not show on screen, so I should check how the adapter notifies its changes. `boundFilter` is null until the first bind, and a tap in that state is ignored, just as a tap without an adapter position is.

A test should bind a holder, change the adapter's keyword, sort field and category codes, perform a click, and check that the JSON holds the values from the bind. It should also change a mutable category collection in place, if the adapter uses one. A second case should rebind after the change and expect the new values. A third should leave the filter alone and expect the same JSON as today.

@@ -2,8 +2,9 @@
  * Binds a courseware search result with Glide: author, read count, a title with the search keyword
  * highlighted, a cover, an author avatar and a blurred copy of the cover as background. A click
  * listener set in init looks up the clicked item by bindingAdapterPosition and opens the video
- * player list. It passes the adapter's current keyword, sort field and category codes, so the
- * opened list receives the same filter that produced these results.
+ * player list. It passes the keyword, sort field and category codes that the adapter held when the
+ * row was last bound, not the ones it holds at the moment of the click. A filter that changes while
+ * old rows are still on screen therefore does not reach a list opened from one of them.
  */
 package app.holder6
 
@@ -31,6 +32,12 @@
     private val avatarOptions = RequestOptions().placeholder(2131235216)
 
     /**
+     * The adapter's filter as JSON, recorded on the last bind; null until the first bind. It is kept
+     * in serialized form, so later changes to the adapter's filter values cannot alter it.
+     */
+    private var boundFilter: String? = null
+
+    /**
      * The casts throw ClassCastException if the item is not UCA0301 or the adapter is not
      * SearchFilterAdapter.
      */
@@ -51,6 +58,8 @@
         // ColorHelper.highlightText. The keyword is read on every bind, so rows rebound after a
         // new search use the new term.
         title.text = ColorHelper.highlightText(bean.title, adapter.getKeyword(), KEYWORD)
+        // Recorded together with the highlight, so a click sends the same keyword that the row shows.
+        boundFilter = filterJson(adapter)
         Glide.with(coverImage).load(ApiUrls.fileViewPathUrl(bean.coverImage)).apply(coverOptions).into(coverImage)
         Glide.with(authorAvatar).load(ApiUrls.fileViewPathUrl(bean.avatarThumb)).apply(avatarOptions).into(authorAvatar)
         // Uses the same coverImage URL as the foreground cover, blurred with
@@ -64,18 +73,28 @@
          * Color string passed to the title highlight.
          */
         private val KEYWORD = "#E6454A"
+
+        /**
+         * Serializes the adapter's current keyword, sort field and category codes in the form that
+         * the video player list receives.
+         */
+        private fun filterJson(adapter: SearchFilterAdapter): String {
+            val param = JSONObject()
+            param["title"] = adapter.getKeyword()
+            param["sortField"] = adapter.getSortField()
+            param["categoryCodes"] = adapter.getCategoryCodes()
+            return param.toJSONString()
+        }
+
         private fun onItemClick(viewHolder: CoursewareViewHolder, adapter: SearchFilterAdapter, view: View) {
             val position = viewHolder.bindingAdapterPosition
-            // Clicks are ignored while the holder has no adapter position (-1).
-            if (position >= 0) {
+            val filter = viewHolder.boundFilter
+            // Clicks are ignored while the holder has no adapter position (-1) or was never bound.
+            if (position >= 0 && filter != null) {
                 val bean = adapter.getItem(position) as UCA0301
-                val param = JSONObject()
-                param["title"] = adapter.getKeyword()
-                param["sortField"] = adapter.getSortField()
-                param["categoryCodes"] = adapter.getCategoryCodes()
                 // The item id is sent as a string, and the clicked position is passed along with
-                // the filter JSON.
-                ActivityNavigator.startUgcVideoPlayerList(view.context, bean.id.toString(), "课件列表", param.toJSONString(), position)
+                // the filter JSON recorded when the row was bound.
+                ActivityNavigator.startUgcVideoPlayerList(view.context, bean.id.toString(), "课件列表", filter, position)
             }
         }
     }
